The wait before a video ad load is reported as timed out is fixed at 10 seconds for code outside the package. Let callers choose a positive wait in milliseconds per ad instance, rejecting zero or negative values, so slow networks are not failed too early. The default stays the same.

The wait lives in the `TIMEOUT` field, which starts at 10000 and is described as the delay in milliseconds between `load` and the timeout check. The field is an instance field and not final, so each ad object already carries its own value. It is also package-private, though, so a caller elsewhere in the program has no supported way to change it. On a slow connection an ad that needs 12 seconds meets the check while `loaded` is false and `loading` is true, and the listener gets "load time out" for a request that may still succeed.

I want a public setter that writes that same field. Making the field public would expose a constant-looking name and accept any number. Another constructor argument would push the choice onto every construction site, and existing code constructs this class directly with the current five arguments and then calls `load()`. A setter leaves that usage alone, and an instance that never calls it still starts from 10000. I keep the field name, since other classes in the package could refer to it.

Zero and negative values need a decision. A delay of 0 would make the check due at once, so nearly every request would be reported as failed, and reading 0 as "never time out" would risk a listener that waits forever. I reject both with an `IllegalArgumentException` that names the value. The setter only stores the number and does not reschedule anything, so a check already posted should keep its old delay and the new one should count from the next `load`; the method comment has to say so. The example in the timeout runnable also speaks of 10 s, which would no longer hold for every instance, so it should refer to the field.

With `setLoadTimeout(20000)`, the 12-second ad should no longer be cut off, while without the call the check still comes at 10000 ms. A test should pin down the untouched default, a longer value that stays silent at 10 seconds and reports once at 20, and the rejection of 0 and -1 with the previous value kept.

@@ -144,16 +144,30 @@
     boolean loaded = false;
     boolean loading = false;
     /**
-     * Delay in milliseconds between load and the timeout check: 10000 ms is 10 seconds.
+     * Delay in milliseconds between load and the timeout check. The default of 10000 ms is 10
+     * seconds; setLoadTimeout changes it for this instance.
      */
     int TIMEOUT = 10000;
+
+    /**
+     * Sets how long a load may take before it is reported as timed out. A request already in
+     * flight keeps the delay it was started with; the new value counts from the next load.
+     *
+     * @param timeoutMillis the delay in milliseconds, greater than 0
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        TIMEOUT = timeoutMillis;
+    }
 
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             LetoTrace.d(TAG, "time out check...");
             LetoTrace.d(TAG, "loaded: " + loaded + "-----loading:" + loading);
-            // Example: load sets loading true; if neither ready nor failed arrives within 10 s,
+            // Example: load sets loading true; if neither ready nor failed arrives within TIMEOUT,
             // loaded is false and loading true, so onFailed("load time out") fires once and both
             // flags reset. After onVideoAdReady loaded is true and the check stays silent.
             if (!loaded && loading) {
